Anyone who wants just one kind of answer from the space operations, such as search results, must today write a body for every space completion method. That buries the one that matters and discourages small, focused callbacks. Let a caller handle only the space results it cares about and ignore the rest, while existing callbacks and operations keep working exactly as they do now.

InteractorCallbackSpaces extends ExtendedCallbackStates and adds a separate completion method for each kind of space result: details, joined, leaved, permissions, users on a space, submitted, search and users on a reflection. That makes eight methods, all abstract, so any class that wants to receive one of them has to supply all eight. SpacesPresenterImpl implements the whole interface and uses it as a broad receiver, which suits it well. A small caller interested in one answer pays the same price and ends up with seven empty bodies of its own.

I want a ready-made base next to the interface: an abstract nested class, SimpleCallbackSpaces, that implements InteractorCallbackSpaces with empty bodies for the eight space completions. The other obvious route is to turn the interface methods themselves into default methods. I reject that for two reasons. It would stop the compiler from telling a full implementer such as the presenter that it has missed a new result, and it depends on the language level and Android desugaring settings, which I would have to check first. Splitting the callback into eight small interfaces would change the parameter types of the operations, which is far too much disruption for this need.

The methods inherited from ExtendedCallbackStates stay abstract in the new class. They probably carry the shared states, failure among them, and swallowing those silently would be a poor default. A caller extending the base is therefore still made to decide about them. The remaining risk is that someone passes a callback to an operation and overrides the wrong completion: the answer then vanishes without a sound. I accept that because it is opt-in, and the comment on the class says plainly that a completion does nothing unless overridden. Being nested in an interface, the class is implicitly public and static, so it holds no reference to an outer object.

Take a caller that only searches. With the present interface, an anonymous InteractorCallbackSpaces that defines onSearchComplete and the inherited state methods but nothing else does not compile, since onSpaceSubmitted and the other completions have no body. With the base class, the same object compiles; onSearchComplete called with a list of two spaces hands those two to the override, and onSpaceSubmitted called on that object simply returns. An implementer of the interface itself sees no difference, because its methods and their signatures are unchanged.

The file's opening comment describes how results arrive, so it should mention the new choice, and the interface deserves a short comment telling a reader when to implement it directly and when to extend the base. A test can subclass the base, override onSearchComplete alone besides the inherited methods, call every completion, and check that only the search one records anything. The fact that such a subclass compiles already pins down that the other seven are covered. If another result kind is added later, the base needs a matching empty body, otherwise its concrete subclasses stop compiling, which is a useful reminder.

@@ -3,7 +3,8 @@
  * spaces, searching for new spaces, reading list permissions, and listing the users on a space or
  * on a reflection. Results arrive asynchronously through InteractorCallbackSpaces, which adds one
  * completion method per kind of result to ExtendedCallbackStates. getSpaces alone takes the base
- * ExtendedCallbackStates.
+ * ExtendedCallbackStates. Callers that need only some of the results can extend
+ * SimpleCallbackSpaces instead of implementing every completion method.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.spaces;
 
@@ -33,6 +34,10 @@
      */
     void getUsersOnReflection(Context context, InteractorCallbackSpaces callbackStates, String referenceId, String referenceTitle, int refType);
 
+    /**
+     * Implement this directly to handle every kind of result. To handle only some of them,
+     * extend SimpleCallbackSpaces.
+     */
     interface InteractorCallbackSpaces extends ExtendedCallbackStates {
         void onGetSpaceDetailsComplete(Space space);
         void onGetSpaceJoined(Space space);
@@ -43,4 +48,27 @@
         void onSearchComplete(List<Space> spaces);
         void onGetUsersOnRefComplete(List<UserBasic> users);
     }
+
+    /**
+     * Base for callbacks that handle only some results. Each space completion does nothing unless
+     * overridden. The methods of ExtendedCallbackStates are left for the subclass to implement.
+     */
+    abstract class SimpleCallbackSpaces implements InteractorCallbackSpaces {
+        @Override
+        public void onGetSpaceDetailsComplete(Space space) { }
+        @Override
+        public void onGetSpaceJoined(Space space) { }
+        @Override
+        public void onGetSpaceLeaved(Space space) { }
+        @Override
+        public void onGetPermissionsSuccess(SpacePermissions permissions) { }
+        @Override
+        public void onGetUsersOnSpaceComplete(List<UserBasicInfo> users) { }
+        @Override
+        public void onSpaceSubmitted() { }
+        @Override
+        public void onSearchComplete(List<Space> spaces) { }
+        @Override
+        public void onGetUsersOnRefComplete(List<UserBasic> users) { }
+    }
 }
